The NetServerRequest task always moves the configured source node. It detaches the source element from the whiteboard, hands it to the NetServer job, and re-parents it under the target. After the task runs, the request data is gone from its original location. Later tasks that expect to find it there, or a rerun of the same request, find nothing.

I want an optional configuration setting, written as a `keepSource` element next to `sourceNode` and `targetNode`, that leaves the source node where it is. The job should run on a copy, and that copy ends up under the target. When the setting is absent, the task must behave exactly as it does today.

Today `execute` looks up the source and target elements under the whiteboard root and creates the target path if it is missing. Once it confirms the NetServer is running, it calls `elemDataSet.detach()` on the source element itself. It then wraps that element in a `wbDataset`, runs the job, and calls `elemTarget.add(elemDataSet)`. The element that was the request becomes the response and moves from its old parent to the target. There is no way to configure it otherwise. `restore` reads only `sourceNode` and `targetNode` from the config document.

This move is the whole cause of the gap. Any consumer of the whiteboard that reads the source path after this task finds it empty. That consumer could be a later task, a logging step, or a second NetServerRequest that reuses the same request with a different target. A configuration that points `sourceNode` and `targetNode` at the same element also behaves badly. The element is detached and then added to itself, which dom4j accepts because the element no longer has a parent, so it is made its own child. No exception is thrown, so the catch never runs and the return code is 0.

I want a boolean option that switches the task from "move" to "copy". In copy mode the task uses `elemSource.createCopy()` as the dataset and never touches the original, so the request stays in place. The copy is what `wbDataset` wraps, what the job fills in, and what gets added to the target. `createCopy` is part of the dom4j `Element` interface the file already uses, so no new import is needed.

The obvious alternative is to keep detaching and then re-add a copy of the response back to the source parent afterwards. I reject it because it puts the response, not the request, back at the source path. It also changes the source parent's child order, since `add` appends at the end. Copying up front is simpler and leaves the original untouched in both content and position.

The option needs storage, a default, and a way to be set. I add a `boolean` field next to the two string fields and set it to `false` in the constructor, so an unconfigured task keeps today's behaviour. `restore` fills it from a `keepSource` config element through `XMLHelpers.getNodeValue`, the same call used for the other two settings.

That call returns a string. `restore` probably gets `null` back when the element is absent, since the existing code already tolerates a null `m_strTargetNode` in `execute`. I parse it with a small private static helper. It returns false for null and true for "true", "yes" (case-insensitive) or "1" after trimming. Anything else, including an empty element, is false.

I also add a public getter and setter. The task can then be configured by code that builds components without going through a config string. They are plain accessors with the file's `final` modifier and banner comments.

The catch block is the subtle part. It currently re-adds `elemDataSet` to `elemSourceParent` when the dataset has no parent. That condition exists to undo the detach if the job throws before the response reaches the target. In copy mode `elemDataSet` is the fresh copy, which has no parent until it is added to the target. Without a change, a failure during `runJob` would append a stray copy of the request to the source's parent, beside the untouched original. The restore therefore has to be limited to move mode: the condition gains `!m_bKeepSource` in front. In copy mode nothing needs undoing, because the original never left.

The branch where the NetServer is running now chooses between the two modes. In copy mode it replaces `elemDataSet` with the copy and logs that it did so, using the same `isOn(128)` pattern and tick-count formatting as the surrounding messages. Otherwise it detaches as before. Everything after that point is shared unchanged: creating the `wbDataset`, `runJob`, and `elemTarget.add`. The success code 0 and the description text also stay as they are. `elemSourceParent` is still computed from the source up front; it only matters in move mode now.

Take a config of `<config><sourceNode>Request</sourceNode><targetNode>Response</targetNode></config>` with a whiteboard root holding `Request` and no `Response`, and a running NetServer. Under the present lines the task creates `Response` and moves `Request` under it. The root is left with only `Response/Request`, and the return code is 0.

Under the new lines the same config gives exactly that result, because the flag defaults to false. Adding `<keepSource>true</keepSource>` leaves the root with both `Request` at its original position and `Response/Request` holding the job's output, still with code 0.

With `keepSource` set and `sourceNode` equal to `targetNode`, the copy is added as a child of the original. The element no longer leaves the tree or becomes its own child, which is a reasonable result for a configuration that previously could not work at all.

Other paths are unaffected. When the NetServer is not running, code 2 is returned before either detach or copy happens, so the source stays in place in both modes. When the source is missing, the "Source Node not found" branch is reached exactly as now. The new field sits in a class with an explicit `serialVersionUID`, and the task is rebuilt from its config string by `restore`, so adding it does not disturb serialized instances. A missing `keepSource` simply deserializes as false.

A test should pin down five things. Without the element, the source is moved. With "true", "TRUE", "yes" or "1", the source stays put and an equal copy appears under the target. With "false" or an empty value, it is moved. In copy mode, a job that throws leaves the source parent's child count unchanged. In move mode, the same failure still puts the detached source back under its old parent.

@@ -16,6 +16,7 @@
 
     private String m_strSourceNode;
 	private String m_strTargetNode;
+	private boolean m_bKeepSource;
 
 	// -------------------------------------------------------------------------
 	// public NetServerRequest()
@@ -24,6 +25,7 @@
 	public NetServerRequest()
 	{
 		m_strName = "NetServerRequest";
+		m_bKeepSource = false;
 	}
 
 	// -------------------------------------------------------------------------
@@ -81,7 +83,18 @@
 				// If the Net Server is running perform the request
 				if(nsLoader.nsIsRunning())
 				{
-					elemDataSet.detach();
+					if( m_bKeepSource )
+					{
+						// Run the job against a copy so the source node stays in place
+						elemDataSet = elemSource.createCopy();
+						if (DELoader2.getLogger().isOn(128))
+						{
+							System.out.println( "NetServerRequest Copied the source node: Tick Count: " + XMLHelpers.timer.getFormattedInterval( dStartTime ) );
+							DELoader2.getLogger().log( 128, "com.milavik.de.contact.tasks.ComponentBase", "execute()", "NetServerRequest Copied the source node: Tick Count: " + XMLHelpers.timer.getFormattedInterval( dStartTime ) );
+						}
+					}
+					else
+						elemDataSet.detach();
 					
 					// Create a wbDataset Object
 					if (DELoader2.getLogger().isOn(128))
@@ -126,7 +139,8 @@
 			}
 			catch (Exception e) {
 				System.out.println("Exception Thrown:" + e.getMessage());
-				if( elemDataSet.getParent() == null && elemSourceParent != null )
+				// Only a moved source needs to be put back; a copy leaves the original untouched
+				if( !m_bKeepSource && elemDataSet.getParent() == null && elemSourceParent != null )
 					elemSourceParent.add(elemDataSet);
 			}
 		}
@@ -141,6 +155,24 @@
 		returnCode.setDescription( strDescription );
 
 		return returnCode;
+	}
+
+	// -------------------------------------------------------------------------
+	// public boolean isKeepSource()
+	// -------------------------------------------------------------------------
+
+	public final boolean isKeepSource()
+	{
+		return m_bKeepSource;
+	}
+
+	// -------------------------------------------------------------------------
+	// public void setKeepSource(boolean bKeepSource)
+	// -------------------------------------------------------------------------
+
+	public final void setKeepSource(boolean bKeepSource)
+	{
+		m_bKeepSource = bKeepSource;
 	}
 
 	// -------------------------------------------------------------------------
@@ -168,6 +200,7 @@
 				m_nodeConfig			= (Element)m_domDoc.selectSingleNode("config");					
 				m_strSourceNode  	= XMLHelpers.getNodeValue( m_nodeConfig, "sourceNode" );
 				m_strTargetNode  	= XMLHelpers.getNodeValue( m_nodeConfig, "targetNode" );
+				m_bKeepSource		= parseFlag( XMLHelpers.getNodeValue( m_nodeConfig, "keepSource" ) );
 			}
 			catch (DocumentException e)
 			{
@@ -175,4 +208,20 @@
 			}
 		}
 	}
+
+	// -------------------------------------------------------------------------
+	// private static boolean parseFlag(String strValue)
+	// -------------------------------------------------------------------------
+
+	private static boolean parseFlag(String strValue)
+	{
+		if( strValue == null )
+			return false;
+
+		String strTrimmed = strValue.trim();
+
+		return strTrimmed.equalsIgnoreCase("true")
+			|| strTrimmed.equalsIgnoreCase("yes")
+			|| strTrimmed.equals("1");
+	}
 }
